On the repeat days screen, the whole_all row behaves like any other row. Picking it leaves every day unticked, and it can be combined with single days, so the returned text can name whole_all and Monday together.

Make whole_all stand for the full week. Selecting or clearing it should select or clear all seven days, and it should be ticked exactly when all seven days are. On confirm, a full week should come back as the whole_all name alone, even if the days were ticked one by one. Partial selections keep today's text format.

The screen offers eight rows, a whole_all row followed by seven days, and the code treats all eight alike. The comment in initData says so directly: picking whole_all adds its name but does not select the other rows. The click listener flips the tapped icon and writes that state to the one item behind it, so nothing ever links whole_all to the days.

This lets the list contradict itself. If the user taps whole_all and then mon, both flags are true, and confirm returns the whole_all name, a space, the mon name and a trailing space. That text claims the whole week and a single day at once, and whoever receives it has to guess which one was meant. On screen the user sees whole_all ticked above seven unticked days, which is just as unclear.

The rule I want is that whole_all is selected exactly when all seven days are. Tapping it on sets every flag, and tapping it off clears every flag. Tapping a day changes that day and then recomputes whole_all from the days. Clearing mon after whole_all therefore also clears whole_all and leaves six days selected, which is what a user who wants every day except Monday expects.

The adapter needs a way to recognise the special row. Comparing weekName with the whole_all string would tie behaviour to translated text, and checking for position 0 would hide the meaning in the order of the list. I prefer a flag on the item itself, so WeekItem gets isWholeWeek, which defaults to false and sits last in the constructor. Existing constructions with a name and a selected value still compile, and only the whole_all entry in initData sets the flag.

The toggle logic belongs in the adapter, because that is where taps arrive and where the rows have to be redrawn. The present listener treats the icon as the source of truth and copies its state into the item. That direction no longer works once one tap can change eight items, since most of the affected icons belong to other holders. I turn it round: the tap changes the items, and binding copies each item's state to its icon. The binding code already sets selectView.isSelected from the item before it attaches the listener, so a rebind is enough to show the new state.

For the redraw I call notifyDataSetChanged. Notifying only the rows that changed would be more precise, but a tap on whole_all can touch every row anyway, and the list has only eight. Item change notifications would probably also run the RecyclerView's default change animation on each tapped row, which the present direct icon update does not do. The call happens inside a click handler, not during a layout pass, so it is safe there.

The confirm text needs its own decision. Once whole_all selects all the days, the present loop would append all eight names, because it appends every item whose flag is set. Today a user who taps only whole_all gets the whole_all name and a space, and the receiver may already depend on that. I therefore return whole_all alone when it is selected, and otherwise the selected days. The loop in the confirm handler keeps its format, with each name followed by a space, and only the collection it walks is different.

Some examples show the effect. Tapping whole_all and confirming gives the whole_all name plus a space under the present lines, and the same text under the new ones. Tapping whole_all and then mon gives the whole_all and mon names today; afterwards it gives sun, tue, wed, thu, fri and sat, each followed by a space. Tapping just mon and sat gives the same two names in both cases, and confirming with nothing selected still gives an empty string.

One result changes even though the user never touches whole_all. Ticking the seven days one at a time returns seven names today, whereas the new code ticks whole_all on the seventh tap and returns only its name. I think this is right, because the two ways of choosing a full week should not produce different texts. It is also a text the receiver can already get today. ArcPartTimeLinkSceneActivity opens this screen for a result from its repeat item; how it reads the week_selected extra still has to be checked, in particular whether it expects separate day names for a full week.

The adapter should also hold up with a list that has no whole-week item, since its constructor accepts any list of WeekItem. In that case the update of whole-week items finds nothing to change, and getSelectedItems falls through to the plain filter on isSelected. Such a list behaves as before. I leave the list instance itself alone and only mutate the items in it, so whoever holds the same list still sees the current flags.

The listener now captures the item instead of looking up data[position] at tap time. The two are equivalent while the list keeps its order, and the captured item stays correct for the row it was bound to. Several comments have to follow the new behaviour as well: the overview of taps and confirm, the remark that whole_all is an ordinary row, the description of the confirm text, and the explanation of the write-back in the listener.

A test should drive the adapter through taps and check both the flags and the confirm text. The cases worth pinning down are whole_all on, which sets all eight flags; whole_all off, which clears all eight; whole_all on followed by mon, which leaves six days set and whole_all clear; and seven single day taps, which also set whole_all. For the text, it should check that a full week yields one name with its trailing space, that mon and sat come out in list order even when sat is tapped first, and that an empty selection yields an empty string.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose repeat days and returns them as text. initData builds a fixed list of eight
  * WeekItem rows, a whole_all row followed by the seven days from Sunday, all unselected, and hands
- * that same list to the adapter. Taps flip a row's icon and its isSelected flag. The title's
- * confirm button then walks the list in order and returns the selected names as the
- * "week_selected" extra.
+ * that same list to the adapter. Tapping a day flips its isSelected flag, and tapping whole_all
+ * selects or clears every row; whole_all is selected exactly when all seven days are. The title's
+ * confirm button then returns the selected names in list order as the "week_selected" extra, or
+ * the whole_all name alone when the full week is selected.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail
 
@@ -38,9 +39,9 @@
 
     private fun initData() {
         // Rows start unselected each time, since no earlier choice is read in. The whole_all row
-        // is an ordinary row: picking it adds its name but does not select the other rows.
+        // is marked as the whole week, so the adapter keeps it in step with the seven days.
         mDataList = arrayListOf(
-            WeekItem(resources.getString(R.string.whole_all), false),
+            WeekItem(resources.getString(R.string.whole_all), false, isWholeWeek = true),
             WeekItem(resources.getString(R.string.sun), false),
             WeekItem(resources.getString(R.string.mon), false),
             WeekItem(resources.getString(R.string.tue), false),
@@ -67,14 +68,13 @@
             titleRightText.visibility = View.VISIBLE
             titleRightText.setOnClickListener {
                 // Names are joined in list order with a space after each one, so picking the mon
-                // and sat rows gives the mon name, a space, the sat name and a trailing space;
-                // with nothing selected the result is an empty string.
+                // and sat rows gives the mon name, a space, the sat name and a trailing space.
+                // A full week gives only the whole_all name and a trailing space; with nothing
+                // selected the result is an empty string.
                 val sb = StringBuilder()
 
-                mAdapter.getData().forEach {
-                    if (it.isSelected) {
-                        sb.append(it.weekName).append(" ")
-                    }
+                mAdapter.getSelectedItems().forEach {
+                    sb.append(it.weekName).append(" ")
                 }
                 val backData = Intent()
                 backData.putExtra("week_selected", sb.toString())
@@ -86,22 +86,27 @@
     }
 
     /**
-     * isSelected is a var so the adapter can record taps in the item itself.
+     * isSelected is a var so the adapter can record taps in the item itself. isWholeWeek marks the
+     * row that stands for all the days together instead of a single day.
      */
-    data class WeekItem(val weekName: String, var isSelected: Boolean = false)
+    data class WeekItem(
+        val weekName: String,
+        var isSelected: Boolean = false,
+        val isWholeWeek: Boolean = false
+    )
 
     class WeekSelectedAdapter(private val context: Context, private val data: ArrayList<WeekItem>) :
         RecyclerView.Adapter<WeekSelectedAdapter.MyViewHolder>() {
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.nameView.text = data[position].weekName
+            val item = data[position]
+            holder.nameView.text = item.weekName
             // The icon state is set from the item before the listener is attached, so a reused
             // view shows this row's state rather than the last one's.
-            holder.selectView.isSelected = data[position].isSelected
+            holder.selectView.isSelected = item.isSelected
             holder.selectView.setOnClickListener {
-                holder.selectView.isSelected = !holder.selectView.isSelected
-                // The new icon state is written back so confirm sees it even after the row scrolls
-                // away.
-                data[position].isSelected = holder.selectView.isSelected
+                // Only the items are changed here, since one tap can affect several rows. The
+                // icons follow when the rows are bound again.
+                toggle(item)
             }
         }
 
@@ -119,6 +124,33 @@
             return data.size
         }
 
+        /**
+         * Returns the whole-week item alone when it is selected, otherwise the selected days in
+         * list order.
+         */
+        fun getSelectedItems(): List<WeekItem> {
+            val wholeWeek = data.find { it.isWholeWeek && it.isSelected }
+            if (wholeWeek != null) {
+                return listOf(wholeWeek)
+            }
+            return data.filter { it.isSelected }
+        }
+
+        /**
+         * Flips the tapped item and keeps the whole-week item selected exactly when every day is.
+         */
+        private fun toggle(item: WeekItem) {
+            val selected = !item.isSelected
+            if (item.isWholeWeek) {
+                data.forEach { it.isSelected = selected }
+            } else {
+                item.isSelected = selected
+                val allDaysSelected = data.filterNot { it.isWholeWeek }.all { it.isSelected }
+                data.filter { it.isWholeWeek }.forEach { it.isSelected = allDaysSelected }
+            }
+            notifyDataSetChanged()
+        }
+
         class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val nameView = itemView.findViewById<TextView>(R.id.item_name)!!
             val selectView = itemView.findViewById<ImageView>(R.id.item_select)!!
